Converting a device group for a subordinate device has a side effect. The current subordinate is deleted from the group's own subordinate list. If the group is converted again, or used elsewhere afterwards, the device is gone. A second conversion for the same device gives an empty list. If the group holds a read-only list, the conversion fails with an exception.

The conversion should only read the group. The ordering must stay exactly as it is today: current device first, then the primary, then the remaining subordinates in their original order. The result for the primary device must also stay the same.

When the current device is not the primary, toEntityList walks deviceSubordinateList to find the index whose IMEI equals currentImei. It adds that subordinate, then the primary with the online flag. Next it calls deviceSubordinateList.remove(subordinateIndex) and adds whatever is left. The list comes straight from deviceGroup.getSubordinate(), and a getter like that probably hands back the group's own field. So the removal is not a private step of the conversion. It shrinks the DeviceGroup the caller passed in.

The removal exists only to stop the matched subordinate from being added a second time by the trailing loop. The comment above it says as much. The need is real, but removing from the source list is the wrong tool for it. It is the cause of both problems. It alters the caller's data, and it throws UnsupportedOperationException when getSubordinate() returns an unmodifiable or fixed-size list.

Take primary P, subordinates [A, B, C] and current B. Today the result is [B, P, A, C], which is correct, but the group's subordinate list is left as [A, C]. Converting the same group again for B then finds no match, subordinateIndex stays -1, and the result is an empty list. Converting it for A would give [A, P, C], silently dropping B. With the new lines the first call still gives [B, P, A, C]. The list stays [A, B, C], and every later call gives the same answer.

One option the code itself suggests is to copy the list into a new ArrayList and keep removing from the copy. That works, but it allocates a second list on every call. It also keeps the remove(int) versus remove(Object) trap that the existing comment has to warn about. I prefer to skip the matched position while adding. I will add a small private helper, addSubordinates, that appends every subordinate whose index differs from a skip index. It never touches the source list, and the order of the others is exactly the order the old remove-then-iterate produced.

The search loop moves into a second helper, indexOfImei, which returns the first matching index or -1. The -1 convention matches the comment above subordinateIndex, so that comment stays true. The primary branch also uses addSubordinates, passing -1 as the skip index. No index equals -1, so every subordinate is added as before. Both helpers are private and go at the end of the class, so nothing callers rely on changes. The public signatures of toEntityList and toEntity stay as they are.

The edge cases behave as before. If currentImei matches neither the primary nor any subordinate, including when it is null, subordinateIndex stays -1 and the method still returns an empty list. The comment saying so remains accurate. If the same IMEI appears twice among the subordinates, the old code removed only the first occurrence, so the later duplicate was still added. The new code skips only the first matched index and gives the same output. If the current IMEI is the primary's and the primary also appears among the subordinates, the primary branch adds all subordinates as before. An empty subordinate list with the current device as primary still yields just [P].

The existing guard `if (deviceSubordinateList.size() > 0)` around the trailing loop was redundant, because a loop over an empty list adds nothing. It disappears naturally once the loop lives in the helper. The three Chinese step comments describing what is recorded stay in place. The comment about removing by position no longer describes anything. I replace it with one that says the matched subordinate is skipped by position so the group's list is left as passed. The file header and the method's doc comment also gain a sentence stating that the group is only read, because that is now part of the contract.

For the known caller in the multiple-lamp follow activity, which passes a group and the centre-control IMEI, the returned list is identical in content and order. The only change it could notice is that its DeviceGroup keeps all its subordinates afterwards. If that activity today relies on the group having lost the current device, which seems unlikely, that still has to be checked.

A test should convert P with [A, B, C] for B twice and assert [B, P, A, C] both times. It should assert the subordinate list still has three entries in the original order. It should repeat the conversion with the subordinates wrapped in Collections.unmodifiableList and expect the same result instead of an exception. It should also pin the current-is-primary case to [P, A, B, C], the unknown-IMEI case to an empty list, and the duplicate-IMEI case to the same output the old code gave.

@@ -2,7 +2,8 @@
  * Turns a DeviceGroup into an ordered DeviceInfo list with the current device first. When the
  * current device is the primary, the list runs primary then subordinates. Otherwise it runs the
  * current subordinate, then the primary, then the remaining subordinates. toEntity copies one
- * DeviceSummary and optionally sets the online flag.
+ * DeviceSummary and optionally sets the online flag. The group is only read; its subordinate list
+ * is never modified, so the same group can be converted any number of times.
  */
 package com.pd.led.box.common;
 
@@ -18,7 +19,8 @@
 	/**
 	 * The group, its primary, the primary's IMEI and the subordinate list must be non-null. With
 	 * primary P, subordinates [A, B, C] and current B, the result is [B, P, A, C]; with current P
-	 * it is [P, A, B, C].
+	 * it is [P, A, B, C]. The group's subordinate list is left exactly as passed, so it may also be
+	 * an unmodifiable list.
 	 */
 	public static ArrayList<DeviceInfo> toEntityList(DeviceGroup
 			deviceGroup, String currentImei) {
@@ -29,13 +31,7 @@
 		int subordinateIndex = -1;
 		boolean isSelf = devicePrimary.getImei().equals(currentImei);
 		if (!isSelf) {   //当前设备为从设备；   找到当前设备然后，再找到主设备，然后找其他设备；
-			for (int i = 0; i < deviceSubordinateList.size(); i++) {
-				DeviceSummary deviceSummary = deviceSubordinateList.get(i);
-				if (deviceSummary.getImei().equals(currentImei)) {
-					subordinateIndex = i;
-					break;
-				}
-			}
+			subordinateIndex = indexOfImei(deviceSubordinateList, currentImei);
 			// If currentImei matches neither the primary nor any subordinate, nothing is added and
 			// the method returns an empty list.
 			if (subordinateIndex != -1) {
@@ -43,22 +39,15 @@
 				deviceInfoList.add(toEntity(deviceSubordinateList.get(subordinateIndex)));
 //				记录主设备的信息
 				deviceInfoList.add(toEntity(devicePrimary, true));
-				// Removing the matched subordinate keeps it from being added a second time in the
-				// loop below; the int argument removes by position, not by element.
-				deviceSubordinateList.remove(subordinateIndex);
 //		记录其余从设备
-				if (deviceSubordinateList.size() > 0) {
-					for (DeviceSummary deviceSummary2 : deviceSubordinateList) {
-						deviceInfoList.add(toEntity(deviceSummary2));
-					}
-				}
+				// The matched subordinate is skipped by position instead of being removed, so the
+				// group's own list is left as the caller passed it.
+				addSubordinates(deviceInfoList, deviceSubordinateList, subordinateIndex);
 			}
 		} else {
 // 当前设备为主设备则记录主设备信息，再记录从设备信息
 			deviceInfoList.add(toEntity(devicePrimary, true));
-			for (DeviceSummary deviceSummary2 : deviceSubordinateList) {
-				deviceInfoList.add(toEntity(deviceSummary2));
-			}
+			addSubordinates(deviceInfoList, deviceSubordinateList, -1);
 		}
 		return deviceInfoList;
 	}
@@ -82,4 +71,29 @@
 		deviceInfo.setOnoffStatus(deviceSummary.getOnoffStatus());
 		return deviceInfo;
 	}
+
+	/**
+	 * Returns the index of the first summary whose IMEI equals imei, or -1 when there is none.
+	 */
+	private static int indexOfImei(List<DeviceSummary> deviceSummaryList, String imei) {
+		for (int i = 0; i < deviceSummaryList.size(); i++) {
+			if (deviceSummaryList.get(i).getImei().equals(imei)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends every subordinate in its original order except the one at skipIndex; -1 skips none.
+	 * The source list is only read.
+	 */
+	private static void addSubordinates(List<DeviceInfo> deviceInfoList,
+	                                    List<DeviceSummary> deviceSubordinateList, int skipIndex) {
+		for (int i = 0; i < deviceSubordinateList.size(); i++) {
+			if (i != skipIndex) {
+				deviceInfoList.add(toEntity(deviceSubordinateList.get(i)));
+			}
+		}
+	}
 }
